The post list of a column keeps its data in two parallel places. Every successful load stores the whole result, copies the titles into a separate list for the rows, and later maps a tapped row back to a post by trusting that both lists were filled in the same order. That coupling is easy to break: any future change to how rows are built, filtered or sorted would silently open the wrong post. The rows should be backed directly by the posts they show. What the user sees stays the same: titles, empty view, failed-load behaviour and the post that opens.

Today the success branch of the UI callback does three things with one result. It assigns the whole ListResult to the posts field. It walks t.data into a fresh List<String> of titles. Then it wraps those titles in an ArrayAdapter<String> on simple_list_item_1. Later, onItemClick reads posts.data.get(position).id. A comment there states the assumption the whole scheme rests on: positions match data indexes because the titles were added in data order.

That is the weakness. The list view and the click handler read from two different collections, and only the loop's order keeps them in step. The posts field also carries more than anything needs. Apart from the null check that decides the empty view, only its data list is ever read. The titles list exists only to feed an adapter that cannot hold anything but strings.

I want the adapter itself to hold the posts. An ArrayAdapter<PostResult> over t.data, with getView showing each post's title, makes the rows and the data one list. The click handler can then ask the adapter for the item at the tapped position. The parallel titles list goes away, and so do the ordering assumption and its comment.

I considered keeping the string adapter and using parent.getItemAtPosition in the click handler. That would still return a title rather than a post, so it needs the posts list anyway. I also considered giving PostResult a toString that returns the title, so a plain ArrayAdapter<PostResult> would render it. But PostResult is a shared bean, and changing its toString for one screen would leak into every other use. A small private static nested adapter keeps the concern inside this fragment.

The nested class extends ArrayAdapter<PostResult> and calls the three-argument constructor with simple_list_item_1 and the posts list. Its getView lets super.getView inflate or recycle the row, casts the result to TextView and sets the text to getItem(position).title. The cast is safe because simple_list_item_1 is used without a field id, the same way the current string adapter already relies on. The row then looks the same as today. It needs imports for Context and TextView. ArrayList is no longer used, so that import goes. List stays because the adapter's constructor takes a List<PostResult>.

The posts field becomes an adapter field that holds the same meaning. It is null until a load succeeds, and a failed load, whether t is null or resultCode is non-zero, leaves it in place. The empty-view line becomes setContentEmpty(adapter == null). It therefore keeps exactly the old rule: the empty view shows only while no load has ever succeeded, and a successful load with zero posts shows an empty list. I keep that comment because it is still true. I rewrite the field's doc comment to describe the adapter, and the click comment to say the position picks the adapter's own item.

The adapter is handed t.data directly, as the titles loop previously read it. This relies on ListResult's data being a List<PostResult>. The existing for-each over it and the call to get(position) make that very probable, but it has to be checked when this compiles. Nothing copies the list. That is fine because nothing else holds or mutates the result after the callback.

Take a column that returns two posts, titled "Intro" with id 7 and "Rules" with id 9. Under the current lines, titles becomes ["Intro", "Rules"] and posts holds the result. A tap at position 1 reads posts.data.get(1).id, which is 9. Under the new lines, the adapter holds both posts and renders "Intro" and "Rules" in the same rows. A tap at position 1 reads adapter.getItem(1).id, which is again 9. PostFragment.getBundle receives the same id either way.

Now take a refresh that fails after that success, with t null. Under the current lines, posts keeps the old result, the old adapter stays on the list, and setContentEmpty(false) runs. Under the new lines, adapter keeps the old PostAdapter, the list view is not touched, and setContentEmpty(false) runs too. If the very first load fails, both versions call setContentEmpty(true). A tap cannot happen in that state, because there are no rows to tap.

One small edge case may even improve. A post whose title is null would have been added to the string adapter as a null item. The platform adapter probably renders a non-CharSequence item by calling toString on it, which would fail on null. With the new adapter every item is a non-null PostResult, and setText(null) simply shows an empty row. I would not rely on this, but it is no worse.

Nothing outside the fragment changes. getBundle and the COLUMNID key stay as they are, so the column screens that build this fragment's bundle from a column id keep working unchanged. The intent extras, the fixed title string and the PostFragment class name in onItemClick stay the same, as do the page and size passed to getPosts.

A test should pin down the mapping from row to post. Feed the callback a successful result with a few posts and check that each row's text is that post's title. Simulate a tap at each position and check that the extra bundle carries that post's id. A second case should follow a success with a failed result and assert that the previous rows remain and that the empty view is not shown. A third case, with only failures, should assert that the empty view is shown. A success with an empty data list should show an empty list rather than the empty view.

@@ -6,6 +6,7 @@
  */
 package com.valteza.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valteza.activity.ContainerActivity;
 import com.valteza.api.bean.ListResult;
@@ -23,7 +25,6 @@
 import com.valteza.machine.R;
 import com.valteza.service.impl.AbstractBBSService;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,10 +43,10 @@
 	private AbstractBBSService bbsService;
 	private ListView listView;
 	/**
-	 * The last successful result, kept so that a tap's position can be mapped to a post id. A
-	 * later failed load does not clear it.
+	 * The adapter over the posts of the last successful load; a tap's position is looked up in it.
+	 * It stays null until a load succeeds, and a later failed load does not replace it.
 	 */
-	private ListResult<PostResult> posts;
+	private PostAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,16 +81,12 @@
 				// A null result, meaning the call threw, or a non-zero resultCode keeps the
 				// previous list.
 				if (t != null && t.resultCode == 0) {
-					posts = t;
-					List<String> titles = new ArrayList<String>();
-					for (PostResult post : t.data) {
-						titles.add(post.title);
-					}
-					listView.setAdapter(new ArrayAdapter<String>(listView.getContext(), android.R.layout.simple_list_item_1, titles));
+					adapter = new PostAdapter(listView.getContext(), t.data);
+					listView.setAdapter(adapter);
 				}
 				// The empty view shows only while no load has ever succeeded; zero posts show an
 				// empty list instead.
-				setContentEmpty(posts == null);
+				setContentEmpty(adapter == null);
 				setContentShown(true);
 			}
 		});
@@ -101,8 +98,26 @@
 		// Every post opens under the same fixed title string, not under its own title.
 		it.putExtra("title", getString(R.string.community_postTitle));
 		it.putExtra("className", PostFragment.class.getName());
-		// Positions match data indexes, because the titles were added in data order.
-		it.putExtra("bundleExtra1", PostFragment.getBundle(posts.data.get(position).id));
+		// The adapter's rows are its posts, so the position picks the tapped post directly.
+		it.putExtra("bundleExtra1", PostFragment.getBundle(adapter.getItem(position).id));
 		startActivity(it);
 	}
+
+	/**
+	 * Shows each post's title in a simple one-line row, so the adapter itself holds the posts
+	 * that its rows stand for.
+	 */
+	private static class PostAdapter extends ArrayAdapter<PostResult> {
+
+		PostAdapter(Context context, List<PostResult> posts) {
+			super(context, android.R.layout.simple_list_item_1, posts);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView view = (TextView) super.getView(position, convertView, parent);
+			view.setText(getItem(position).title);
+			return view;
+		}
+	}
 }
